The test cluster applies the rules engine's server moves and resource plan updates straight into its state, and a test can only see where things ended up. It cannot tell how many moves the engine made, which pool a node came from, whether a node was moved out and back, or how many plan updates there were and what each one contained. Stopped services are already kept as a list in call order. Server moves and plan diffs should be kept the same way, so tests can check each action the engine takes and not just the final topology and plan.

The header comment names three channels through which the engine's actions come back: moveServersToSP, updateResourcePlan and stopDBServicesOnServer. Only the last one keeps a record. It appends each node to m_stopped, and a test can assert the exact list, for example that node1 alone was stopped. The other two fold the action into the live state and discard it. moveServersToSP removes the servers from every pool's node set, adds them to the target and bumps m_version. updateResourcePlan calls m_plan.putAll(diff). Afterwards there is no trace of what the action was.

That leaves real gaps for assertions. Suppose the engine moves node6 from Free to sp_online. A test today can check that the snapshot for sp_online contains node6 and that the version is now 2. It cannot tell that node6 came from Free and not from sp_batch, because the source pool is never stored. It also cannot tell one move from two moves that cancel, because the version counts moves but does not say what they were. The plan is similar. After a diff holding only sales_pc, m_plan still has Default_pc mapped to "2" from the constructor. A test cannot tell whether the engine also sent Default_pc again with the same value, or sent two separate diffs.

I want a recorded history next to the live state, using the same approach m_stopped already uses: a package-visible list that tests read directly, in call order, never cleared by the cluster itself. Tests already reach into m_metrics and m_stopped, and even clear m_metrics, so plain fields match the file's style better than accessor methods. A test that needs a fresh history can clear the lists itself.

For moves I record one string per server per call, written node:source->target. This reads well in assertEquals against Arrays.asList, the same way m_stopped is checked. The source has to be found before the removal loop runs, because after it the node is no longer in its old pool. I add a small lookup that walks m_nodes and returns the first pool name whose set contains the node, or null. m_nodes is a TreeMap, so if a test broke the once-only rule through pool(), the first pool in name order wins. That is deterministic. A node in no pool is recorded with (none) as its source. The lookup is synchronized like the snapshot, and because Java monitors are reentrant, calling it from inside the synchronized moveServersToSP is safe. It is also useful to tests on its own.

For plan updates I store a copy of each diff, not the diff itself. The caller may reuse or change its object after the call, and the recorded entry should show what was sent at that moment. Building the copy as a new ResourceSettings followed by putAll is the same pattern getCurrentResourcePlan already uses, so nothing new is needed from that class.

I considered keeping a list of whole snapshots taken after each move instead of move records. The snapshot only has pool membership, so the source of each node would still need to be worked out by comparing snapshots. It would also produce ServerPoolFound sets that are awkward to compare in assertions. I also considered counting plan updates with an integer, but a count cannot show which classes each diff touched. Plain records are simpler and say more.

Edge cases: a move into the pool a node already sits in is still recorded, for example node1:sp_online->sp_online. The live state does not change, except that m_version still goes up, and a test may well want to catch such a no-op move. A call with several servers records them in the order of the list. An empty servers list records nothing, but still bumps the version as it does today. A move to an unknown target pool still fails at m_nodes.get(targetSP). In that case the records for that call have already been appended, because recording runs first. That only happens on a broken test setup, and I keep the failure exactly as it is.

Nothing that callers see today changes. The snapshot contents, m_version, the plan merge and m_stopped behave as before, and the constructor issues no moves or plan updates, so both new lists start empty. The header comment needs a sentence saying moves and plan diffs are now kept. The updateResourcePlan comment needs to say a copy of the diff is also kept. The removal-loop comment stays true, because removal still happens before the target is filled.

Example: starting from the constructor's pools, a call moveServersToSP([node6], "sp_online") today leaves sp_online as {node1, node2, node6}, Free empty and version 2, with nothing else to inspect. With the change the same state results, and m_moves holds exactly "node6:Free->sp_online". A following updateResourcePlan with only sales_pc mapped to "3" leaves m_plan with sales_pc "3" and Default_pc "2", as today. m_planUpdates then holds one entry containing only sales_pc.

A test of the engine's scale-up path should assert the exact move list, not just membership. A test of plan handling should assert the number of entries in m_planUpdates and the keys of each entry.

@@ -3,6 +3,8 @@
  * bounds and metrics maps, and the mediator overrides answer the engine's queries from those maps
  * on each call. Actions the engine takes come back through moveServersToSP, updateResourcePlan and
  * stopDBServicesOnServer, which change that state so the next snapshot or plan read shows them.
+ * Moves and plan diffs are also kept in call order, as stops are, so a test can check each action
+ * the engine took and not only the state it left behind.
  * The constructor must finish the pools and plan before it creates the engine and the service.
  * up() must run before the engine steps, and down() stops the component tasks.
  */
@@ -88,6 +90,19 @@
      */
     final List<String> m_stopped = new ArrayList<String>();
     /**
+     * One entry per server per moveServersToSP call, in call order and in the order of the server
+     * list, written as node:source->target; source is the pool that held the node before the
+     * move, or (none) if no pool held it. A move into the pool the node is already in is still
+     * recorded. Never cleared by the cluster.
+     */
+    final List<String> m_moves = new ArrayList<String>();
+    /**
+     * A copy of each diff given to updateResourcePlan, in call order, so a test can tell how many
+     * plan updates were made and what each one held, not only the merged plan. Never cleared by
+     * the cluster.
+     */
+    final List<ResourceSettings> m_planUpdates = new ArrayList<ResourceSettings>();
+    /**
      * Version of both the topology snapshot and the runtime data; it starts at 1 and goes up by
      * one on each moveServersToSP.
      */
@@ -150,6 +165,19 @@
         m_bounds.put(name, new int[] {min, max, importance});
     }
 
+    /**
+     * Returns the pool that holds the node now, or null if no pool holds it; if a node was listed
+     * in more than one pool, the first pool in name order is returned.
+     */
+    synchronized String poolOf(String node) {
+        for (Map.Entry<String, Set<String>> p : m_nodes.entrySet()) {
+            if (p.getValue().contains(node)) {
+                return p.getKey();
+            }
+        }
+        return null;
+    }
+
     /** One class's requests in one database: rate (1/s), CPU and I/O use and wait (s). */
     void load(String pc, String sp, String db, double rate, double cpu, double cpuWait, double io, double ioWait) {
         // The gc use and wait are always 0, so only CPU and I/O feed the slice.
@@ -226,6 +254,13 @@
 
     @Override
     public synchronized void moveServersToSP(List<String> servers, String targetSP) {
+        // Each server's source pool is looked up before anything is removed, so the record shows
+        // where it came from; for example node6 moved to sp_online is recorded as
+        // node6:Free->sp_online.
+        for (String server : servers) {
+            String source = poolOf(server);
+            m_moves.add(server + ":" + (source == null ? "(none)" : source) + "->" + targetSP);
+        }
         // Servers are first removed from every pool, the target included, so each server ends up
         // only in the target pool whichever pool it came from.
         for (Set<String> nodes : m_nodes.values()) {
@@ -248,6 +283,11 @@
 
     @Override
     public void updateResourcePlan(ResourceSettings diff) {
+        // A copy of the diff is kept, so later changes to the caller's object do not alter the
+        // record.
+        ResourceSettings recorded = new ResourceSettings();
+        recorded.putAll(diff);
+        m_planUpdates.add(recorded);
         // Entries in diff overwrite entries with the same key and all other mappings stay, so a
         // diff holding only sales_pc leaves Default_pc unchanged.
         m_plan.putAll(diff);
